Search in the memory vault only finds an item when the whole query appears, letter for letter, inside one field. Typing "work meeting" misses a note titled "Team meeting" that is tagged "work", and "cafe" misses "Café". People remember words, not exact strings, so saved things look lost.

A note or saved answer should be found when every word of the query occurs somewhere in its searchable fields, in any order and ignoring accents. Double quotes around words should still ask for that exact phrase. Result order, the text shown in the search box and the "nothing saved yet" distinction must stay as they are.

The search lives inside the big combine that builds MemoryVaultUiState. The query is trimmed and lowercased into normalizedQuery, and each note is kept if its title, content or tag contains that whole string. Saved answers get a second copy of the same block over question, answer and category. Because the query is never split, it behaves as one literal phrase that has to fit inside a single field.

Take a note with title "Team meeting", content "Bring the draft" and tag "WORK". With the query "work meeting" the present lines look for "work meeting" in "team meeting", then in "bring the draft", then in "work". None contains it, so the notes state becomes Empty while hasAnyNotes stays true, and the user is told there are no matches. Reversing the words to "meeting work" fails in the same way.

With the new lines the same query becomes the two terms "work" and "meeting". The first is found in the tag and the second in the title, so the note stays in the Content list. The query "  Work " still reduces to the single term "work" and finds the note by its tag, as it does today.

Accents are the second gap. Lowercasing "Café list" gives "café list", which does not contain "cafe", so the item is missed by anyone who types without the accent. I fold both sides identically: lowercase with Locale.ROOT, decompose to NFD, drop the marks from U+0300 to U+036F, and recompose to NFC. "Café list" becomes "cafe list", and a query of either "cafe" or "café" becomes "cafe".

The recomposition step looks redundant but matters. If I left the text decomposed, a Korean syllable would be a run of separate letters and a Japanese voiced kana would be a base plus a mark, so a shorter or unvoiced character would start matching inside a different one. Restricting the removal to that one block and composing the rest again keeps the leniency to accents. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are; a hand-made mapping table is not worth it here.

Splitting into words widens every multi-word query, and someone who relied on phrase behaviour would lose it. Double quotes give that back: "work meeting" in quotes is one term and must sit within one field, so the example note is not returned for it. Splitting on the quote character makes every odd-numbered part the inside of a quotation. An opening quote that is not closed yet simply treats the rest as a phrase, which is the sensible reading while someone is halfway through typing it.

This does change what a quote character means. Today a query of a single quote mark finds items that contain one; afterwards it yields no terms and the list is shown unfiltered. A query such as 5" screen yields "5" and "screen", so an item containing that text is still found. Curly quotes are not treated as quotation marks and remain ordinary characters; I accept that for now.

For the matching itself I want all terms required, not any. With any, each extra word would make the list longer, which is the opposite of what typing more should do. Matches keep the order in which the repository delivers them because I only filter. Ranking title hits first is tempting, but pinned notes probably have a meaningful position in that order already, and reshuffling it is a separate decision.

Patching the two filter blocks in place would work, but they would then hold two copies of a more intricate rule. One generic function that takes a section state, the terms and a lambda naming the searchable fields lets both tabs share it. It returns the state untouched when it is not Content or when there are no terms, so Loading, Error and a blank query pass straight through as they do now, and an empty match list still turns into Empty.

There is also a question of when this runs. At present the filtering sits in the same lambda as selectedTab and the modal values, so any change to the note editor draft filters both lists again. Folding costs more than plain lowercasing, so I do not want to repeat it for each character typed into an editor. I move the search into two upstream flows, each combining one raw list with the terms, so only a new list or new terms trigger it. The terms flow uses distinctUntilChanged, so adding a trailing space does not refilter either.

The hasAnyNotes and hasAnyAnswers flags have to come from the unfiltered list, or the screen could no longer tell an unsuccessful search from an empty vault. Once the filtering happens upstream, the final combine no longer sees the raw list. Each upstream flow therefore emits a small pair: the filtered state and whether the unfiltered state held any items. That also keeps the final combine at five inputs, so its shape and its rule of waiting for all five are unaffected.

One consequence is that the raw query reaches the final combine directly while the filtered lists take a further step. There can be a brief state in which the search box already shows the new text and the list still reflects the previous terms. It settles as soon as the terms are processed, and the text box being the quicker of the two is the right way round. A test should therefore wait for the settled state instead of asserting on the first value after updateSearchQuery.

The query text itself still goes into the state exactly as typed, including spaces and quotes, and updateSearchQuery keeps its signature. Its behaviour has become something a caller should know about, though, so the quoting rule belongs in a comment there. The parsing and folding helpers need nothing from an instance, so they fit in a private companion object.

Tests should pin the two-field match for "work meeting" in both word orders, the quoted form giving Empty with hasAnyNotes still true, and "cafe" finding "Café". They should also cover an unclosed quote, a query with only spaces or only a quote mark leaving the list whole, and a word that matches nothing excluding an item whose other words match. The saved-answer side needs at least one case with terms split between question and category, to show that both tabs use the same rule.

@@ -16,6 +16,7 @@
 import com.example.domain.model.SavedAnswer
 import com.example.domain.repository.NoteRepository
 import com.example.domain.repository.SavedAnswerRepository
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -38,6 +40,13 @@
 
     private val selectedTab = MutableStateFlow(MemoryVaultTab.NOTES)
     private val searchQuery = MutableStateFlow("")
+    /**
+     * What the lists are actually filtered by. Typing that leaves the terms unchanged, such as a
+     * trailing space, emits nothing here, so the lists are not filtered again.
+     */
+    private val searchTerms: Flow<List<String>> = searchQuery
+        .map { query -> parseSearchTerms(query) }
+        .distinctUntilChanged()
     /**
      * Only changes to this value matter, not the value itself. MutableStateFlow drops a value
      * equal to the current one, so retryLoad increments it (0 → 1 → 2) to make every retry emit.
@@ -139,6 +148,54 @@
     }
 
     /**
+     * One tab's list after the search. hasAnyItems describes the unfiltered list, so the screen
+     * can tell "no search matches" apart from "nothing saved yet"; Loading, Error and Empty all
+     * give false.
+     */
+    private data class SearchedSection<T>(
+        val state: VaultSectionState<T>,
+        val hasAnyItems: Boolean
+    )
+
+    // The search runs upstream of uiState, so tab changes and editor typing do not repeat it.
+    private val notesSection: Flow<SearchedSection<Note>> =
+        searchSection(rawNotesFlow) { note -> listOf(note.title, note.content, note.tag) }
+
+    private val answersSection: Flow<SearchedSection<SavedAnswer>> =
+        searchSection(rawAnswersFlow) { answer ->
+            listOf(answer.question, answer.answer, answer.category)
+        }
+
+    private fun <T> searchSection(
+        section: Flow<VaultSectionState<T>>,
+        searchableFields: (T) -> List<String>
+    ): Flow<SearchedSection<T>> = combine(section, searchTerms) { state, terms ->
+        SearchedSection(
+            state = filterSection(state, terms, searchableFields),
+            hasAnyItems = state is VaultSectionState.Content && state.items.isNotEmpty()
+        )
+    }
+
+    /**
+     * Keeps the items that contain every term, in their existing order. Different terms may match
+     * in different fields, but one term must fit inside a single field. Loading and Error pass
+     * through unchanged, as does everything when there are no terms.
+     */
+    private fun <T> filterSection(
+        state: VaultSectionState<T>,
+        terms: List<String>,
+        searchableFields: (T) -> List<String>
+    ): VaultSectionState<T> {
+        if (state !is VaultSectionState.Content || terms.isEmpty()) return state
+
+        val matches = state.items.filter { item ->
+            val fields = searchableFields(item).map { field -> foldForSearch(field) }
+            terms.all { term -> fields.any { field -> field.contains(term) } }
+        }
+        return if (matches.isEmpty()) VaultSectionState.Empty else VaultSectionState.Content(matches)
+    }
+
+    /**
      * combine emits only after all five inputs have emitted once; until then collectors see the
      * default MemoryVaultUiState(). WhileSubscribed(5_000) keeps the upstream collections running
      * for five seconds after the last collector leaves, so a brief gap does not restart loading.
@@ -146,53 +203,18 @@
     val uiState: StateFlow<MemoryVaultUiState> = combine(
         selectedTab,
         searchQuery,
-        rawNotesFlow,
-        rawAnswersFlow,
+        notesSection,
+        answersSection,
         modalStateFlow
-    ) { selectedTab, searchQuery, rawNotes, rawAnswers, modals ->
-        val normalizedQuery = searchQuery.trim().lowercase(Locale.ROOT)
-        // These flags use the unfiltered lists, so the screen can tell "no search matches" apart
-        // from "nothing saved yet". Loading, Error and Empty all give false.
-        val hasAnyNotes = rawNotes is VaultSectionState.Content && rawNotes.items.isNotEmpty()
-        val hasAnySavedAnswers =
-            rawAnswers is VaultSectionState.Content && rawAnswers.items.isNotEmpty()
-
-        // Filtering applies only to loaded content with a non-blank query; Loading or Error pass
-        // through unchanged. For example, the query "  Work " becomes "work" and matches a note
-        // tagged "WORK". If no note matches, the result is Empty even though hasAnyNotes stays
-        // true.
-        val filteredNotes = if (rawNotes is VaultSectionState.Content && normalizedQuery.isNotBlank()) {
-            rawNotes.items.filter { note ->
-                note.title.lowercase(Locale.ROOT).contains(normalizedQuery) ||
-                    note.content.lowercase(Locale.ROOT).contains(normalizedQuery) ||
-                    note.tag.lowercase(Locale.ROOT).contains(normalizedQuery)
-            }.let { items ->
-                if (items.isEmpty()) VaultSectionState.Empty else VaultSectionState.Content(items)
-            }
-        } else {
-            rawNotes
-        }
-
-        val filteredSavedAnswers = if (rawAnswers is VaultSectionState.Content && normalizedQuery.isNotBlank()) {
-            rawAnswers.items.filter { answer ->
-                answer.question.lowercase(Locale.ROOT).contains(normalizedQuery) ||
-                    answer.answer.lowercase(Locale.ROOT).contains(normalizedQuery) ||
-                    answer.category.lowercase(Locale.ROOT).contains(normalizedQuery)
-            }.let { items ->
-                if (items.isEmpty()) VaultSectionState.Empty else VaultSectionState.Content(items)
-            }
-        } else {
-            rawAnswers
-        }
-
+    ) { selectedTab, searchQuery, notes, answers, modals ->
         // searchQuery is passed on untrimmed so the text field shows exactly what was typed.
         MemoryVaultUiState(
             selectedTab = selectedTab,
             searchQuery = searchQuery,
-            notesState = filteredNotes,
-            savedAnswersState = filteredSavedAnswers,
-            hasAnyNotes = hasAnyNotes,
-            hasAnyAnswers = hasAnySavedAnswers,
+            notesState = notes.state,
+            savedAnswersState = answers.state,
+            hasAnyNotes = notes.hasAnyItems,
+            hasAnyAnswers = answers.hasAnyItems,
             viewingNote = modals.viewingNote,
             viewingSavedAnswer = modals.viewingSavedAnswer,
             noteEditor = modals.noteEditor,
@@ -209,6 +231,10 @@
         selectedTab.value = tab
     }
 
+    /**
+     * Items must contain every word of the query, in any order and any searchable field. Words
+     * inside double quotes are matched as one exact phrase. Case and accents are ignored.
+     */
     fun updateSearchQuery(query: String) {
         searchQuery.value = query
     }
@@ -440,6 +466,37 @@
         }
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Splits on double quotes first, so every odd part is the inside of a quotation and stays
+         * whole. A quote that is not closed yet covers the rest of the query. For example,
+         * `Work "team meeting"` gives "work" and "team meeting".
+         */
+        fun parseSearchTerms(query: String): List<String> =
+            query.split('"')
+                .flatMapIndexed { index, part ->
+                    if (index % 2 == 1) listOf(part) else part.split(WHITESPACE)
+                }
+                .map { term -> foldForSearch(term).trim() }
+                .filter { term -> term.isNotEmpty() }
+                .distinct()
+
+        /**
+         * Lowercases and strips accents, so "Café" becomes "cafe". Recomposing afterwards keeps
+         * scripts whose characters also decompose, such as Korean, from matching on fragments.
+         */
+        fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            return Normalizer.normalize(
+                decomposed.replace(COMBINING_ACCENTS, ""),
+                Normalizer.Form.NFC
+            )
+        }
+    }
+
     /**
      * Creates the view model from the two repositories it holds, whatever modelClass is requested;
      * the result is cast to T without a check.
